In the dashboard alerts list, each row names only the first route an alert applies to. An alert covering several routes therefore looks as if it concerns just one, and an alert with no routes breaks the list as soon as its row is bound. A row should make clear that more routes are affected, and an admin should be able to see all their names in the list and hide them again by tapping the route text. Tapping elsewhere must still open the details, single-route alerts should look and behave as now, and scrolling must not lose the choice.

The bind takes `mValues[position].routes.first().name` and puts it in `tv_route`. Everything after the first entry is dropped without a trace. An admin scanning the dashboard can't tell an alert on one route from an alert on five, and that matters because the routes affected are a large part of what makes an alert urgent. The comment above that line also admits the second half of the problem: `first()` throws on an empty list, so a single alert without routes takes down the binding of its row.

Two inputs show the difference. For an alert whose routes are North, East and Harbour, the present line shows "North". I want the row to show "North +2", and after a tap on that text "North, East, Harbour". For an alert with an empty routes list, the present line throws `NoSuchElementException`; the new label is an empty string, so the row still appears with its date, title and message. An alert on North alone gives "North" before and after, because joining one name yields just that name.

The simplest alternative is to always join all the names. It fixes the missing information, but an alert on a dozen routes would then crowd the title and message out of a list that is meant to be skimmed. Passing the routes on to the detail dialog is another option, but that dialog would have to learn to display them, and the admin would still have to open each alert to discover that it spans several routes. A short form with a count, opened on demand in place, answers the question where it arises. I use a bare "+2" rather than words such as "2 more", so no English text is fixed in the adapter.

The open or closed choice can't live in the holder, since holders are reused for other alerts as the list scrolls. I keep it in the adapter as a set of positions. Positions are a safe key here because, as the class comment says, the list is kept as given and never changed by the adapter. `DashboardFragment` builds the adapter from `result.alerts`, so a fresh result handed to a new adapter starts with every row closed, which seems the right default.

Reuse has a second trap, in the click handling. A holder that last showed a multi-route alert still carries that alert's listener when it is bound to a single-route one. Clearing the listener isn't enough: `setOnClickListener` makes a view clickable, and passing null leaves it so, which means the label would swallow the tap and the details dialog would not open from there. For alerts with one route or none I therefore clear the listener and also set `isClickable` to false, letting the touch reach the row.

On a tap I update the set and write the label directly instead of calling `notifyItemChanged`. Only one text view changes, and a full rebind would bring the default change animation with it for no gain. The listener is replaced on every bind, so the position and names it captures always belong to the alert that the holder currently shows.

One behaviour changes for people used to the list: on a multi-route alert, a tap on the route text now toggles the names and no longer opens the dialog. The rest of the row still does. The opening comment of the file describes what a click does, so it has to say this too. The constructor keeps its two parameters, so the fragment needs no change. The row layout still has to be checked: if it limits `tv_route` to one line, a long list of names would be cut off when opened.

A test should pin the label for zero, one and three routes, closed and open, and that a second tap restores the short form. The most valuable case is reuse: bind one holder to an opened multi-route alert, then to a single-route alert, and assert that the label shows the single name and is not clickable. Binding it back to the first alert should show all the names again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of alert items to rows of an alerts list, and opens a detail dialog when a row is
  * tapped. Each holder inflates one row layout. A bind fills the row's four text views from the
- * alert at that position. A click packs the alert's title, message and formatted time into a
+ * alert at that position. The route label counts the routes past the first, and a tap on it then
+ * shows or hides all their names. Any other click packs the alert's title, message and time into a
  * Bundle, sets it as the dialog fragment's arguments, and shows the dialog through the activity's
  * fragment manager.
  */
@@ -29,6 +30,10 @@
 class DashboardAlertsRecyclerViewAdapter(private val mValues: List<AlertsItem>, private val mActivity: AdminActivity) :
     RecyclerView.Adapter<DashboardAlertsRecyclerViewAdapter.ViewHolder>() {
 
+    // Positions whose route label shows every route name. Kept here and not in the holder, so that
+    // a row is still open when it scrolls back into view.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_all_alerts, parent, false)
@@ -39,9 +44,7 @@
         val item = mValues[position]
 
         holder.tv_date.text = TimeUtils.getFormattedDateTimeLocalString(mValues[position].time)
-        // Only the first route's name is shown; first() throws on an empty routes list, so each
-        // alert is expected to carry at least one route.
-        holder.tv_route.text = mValues[position].routes.first().name.toString()
+        bindRoutes(holder, item, position)
         holder.tv_title.text = mValues[position].title.toString()
         holder.tv_message.text = mValues[position].message.toString()
 
@@ -63,6 +66,39 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Fills the route label. For an alert on several routes, a tap on the label switches between
+     * the short text and the full list of names; otherwise the tap is left to the row.
+     */
+    private fun bindRoutes(holder: ViewHolder, item: AlertsItem, position: Int) {
+        val names = item.routes.map { it.name.toString() }
+        holder.tv_route.text = routeLabel(names, position in expandedPositions)
+
+        if (names.size > 1) {
+            holder.tv_route.setOnClickListener {
+                // add() returns false when the row is already open, so this tap closes it.
+                val expanded = expandedPositions.add(position)
+                if (!expanded) {
+                    expandedPositions.remove(position)
+                }
+                holder.tv_route.text = routeLabel(names, expanded)
+            }
+        } else {
+            // A reused holder may still have the listener of another alert. Clearing it leaves the
+            // label clickable, which would keep the tap from reaching the row.
+            holder.tv_route.setOnClickListener(null)
+            holder.tv_route.isClickable = false
+        }
+    }
+
+    /** All names when expanded, else the first name and the number of others, as in "North +2". */
+    private fun routeLabel(names: List<String>, expanded: Boolean): String =
+        if (expanded || names.size <= 1) {
+            names.joinToString(", ")
+        } else {
+            "${names.first()} +${names.size - 1}"
+        }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val tv_route: TextView = mView.findViewById(R.id.tv_route)
         val tv_title: TextView = mView.findViewById(R.id.tv_title)
